The countdown timer loses track of whether it is running, paused or stopped. Pausing from inside onTick does not hold: ticks carry on and onFinish still arrives. Starting a timer that is already running makes it tick twice per interval and finish twice, and starting one that was paused leaves it ignoring later pauses, while a resume pushes the deadline out wrongly. Please rework the run handling so that pause, restart, cancel and start work from any thread or callback, with one sequence of ticks and at most one finish per run. Ordinary start and cancel use must behave as it does today.

The timer describes its condition with two independent booleans, mCancelled and mPaused, plus two timestamps. Nothing ties the flags together. cancel sets the first and leaves the second alone, start clears the first and leaves the second alone, and the handler looks only at the first. So the class can hold combinations that mean nothing, such as freshly started and still marked as paused, and each public method reads a different part of the picture.

The most visible consequence is pausing from onTick. The lock is reentrant, so a callback may call pause while the handler is still in the middle of its own message. pause sets mPaused and drops pending messages, but then control returns to the handler, which goes on to post the next message regardless. When that message arrives, the handler checks mCancelled, finds it false and ticks again. The pause is recorded, yet the countdown keeps going.

With numbers: take a duration of 60000 and an interval of 1000, started at 10000, so the deadline is 70000. At 15000 onTick is given 55000 and calls pause. Today the next message goes out anyway, onTick is called at about 16000 with roughly 54000, and if nobody resumes, onFinish comes at about 70000. If restart is called at 20000, the deadline moves to 75000, but restart also posts a message beside the one already pending, so two sequences now tick. What I want is silence after 15000, and a single sequence with 55000 left from 20000 on.

The same hole exists between threads. A message can already be dequeued and waiting for the lock while another thread runs pause; removeMessages can no longer reach it. The existing check covers that case for cancel alone. Even there it is incomplete, because a cancel followed quickly by start clears the flag before the waiting message gets the lock, and that old message then begins a second sequence next to the new one.

start has its own version of the problem. Called on a running timer, it sets a new deadline and posts a message without dropping the pending one. Starting at 10000 and again at 12000 gives one deadline of 72000 shared by two sequences, and each of them finds the time used up and calls onFinish. Called on a paused timer, it leaves mPaused true. Suppose a pause at 15000 and a start at 20000, which sets the deadline to 80000. A pause at 30000 is then ignored, and a restart at 35000 adds 35000 minus 15000, moving the deadline to 100000 although that run was never paused.

I could patch each spot: clear mPaused in start and cancel, test it in the handler, add a removeMessages to start. That helps the plain cases, but it cannot tell an old message from a new one once the timer is running again, because the flags then look exactly as they should. The missing information is which run a message belongs to, and no boolean can supply it.

So I replace the two flags with one mState that is idle, running or paused, and give each run a number in mRunId. Every start or resume goes through beginRun, which drops pending messages, sets the deadline from the time left, advances the number and posts a message carrying it in arg1. Pausing, cancelling and finishing go through endRun, which sets the state and drops pending messages. The handler proceeds only if the timer is running and the message carries the current number. The number is only compared for equality, so wrapping around is harmless.

The handler has to ask that question twice. Once on entry, for messages that were already dequeued, and again right after onTick, since the callback may have paused, cancelled, or cancelled and started again. In the last case the state is running, but the number has moved on, so the handler returns and leaves scheduling to the message that start posted. I read arg1 into a local at the top so both checks use the same value.

pause now keeps the time left instead of the moment of pausing. In the example above it stores 55000, and restart at 20000 sets the deadline to 75000, which is the same result the present arithmetic gives for a clean pause. It lets start and restart share beginRun, differing only in the duration they pass. The guard against pausing at or past the deadline stays: if no time is left, pause does nothing and onFinish still comes. A pause before any start also stays without effect, because the state is idle.

For finishing, the state becomes idle before onFinish runs. The order matters: a callback that calls start from onFinish must end up with a running timer, and setting the state afterwards would wipe that out. A zero or negative duration still calls onFinish directly from start and returns, and never enters the running state. restart after a pause and a cancel posts nothing now; today it posts a message that the handler discards, so the caller sees no difference.

The activities that use this timer mostly create it with an interval of 1000 and a duration such as 60 * 1000 or 180 * 1000, then call start and cancel. For them the first message still goes out immediately and later delays are posted with the same delay value. The public signatures keep their form. A caller that starts a running timer again will notice that it gets one sequence of ticks, which I take to be what it wanted; whether anything leans on the doubled callbacks probably deserves a quick search.

Tests should drive the clock and looper by hand. They should pin that pause inside onTick yields no further callbacks until restart, and that restart then reports the stored time left. A second start during a run should give one tick per interval and one onFinish, pause should work after a paused timer is started afresh, and cancel followed by start inside onTick should leave a single sequence. One case should call start from onFinish and expect a full new run. The race with a dequeued message is harder to stage, but delivering a message with an old arg1 to the handler covers the same check.

@@ -3,8 +3,9 @@
  * with the time left, and onFinish once the deadline passes, and it supports pause and resume.
  * start sets the deadline and posts the first message; the Handler recomputes the time left, calls
  * onTick and posts the next message. The Handler binds to the Looper of the thread that constructs
- * the timer, so callbacks run there. pause records its time and drops pending messages; restart
- * moves the deadline by the paused span and posts again. The public methods and the handler share
+ * the timer, so callbacks run there. pause keeps the time left and drops pending messages; restart
+ * sets a new deadline from that time left and posts again. Every start and restart opens a new run,
+ * and a message that belongs to an earlier run is ignored. The public methods and the handler share
  * state under one lock.
  */
 package com.garvoza.cityzen.coremodel.utils;
@@ -18,9 +19,16 @@
     private final long mMillisInFuture;
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
-    private long mPauseTimeInFuture;
-    private boolean mCancelled = false;
-    private boolean mPaused = false;
+    private long mMillisLeftAtPause;
+
+    // Idle covers a timer that was never started, was cancelled or has finished.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    private int mState = STATE_IDLE;
+    // Number of the latest run; each message carries the number of the run that posted it.
+    private int mRunId = 0;
 
     public CustomCountDownTimer(long millisInFuture, long countDownInterval) {
         this.mMillisInFuture = millisInFuture;
@@ -32,50 +40,61 @@
     public abstract void onTick(long millisUntilFinished);
 
     public final synchronized void cancel() {
-        this.mCancelled = true;
-        // Dropping queued messages stops further callbacks; start clears the flag again.
-        this.mHandler.removeMessages(MSG);
+        // Also forgets a pause, so a later restart has nothing to resume.
+        this.endRun(STATE_IDLE);
     }
 
     public final synchronized void pause() {
-        // Acts only while running: not cancelled, a positive duration, before the deadline and not
-        // already paused.
-        if (!this.mCancelled) {
-            if (this.mMillisInFuture > 0L) {
-                long now = SystemClock.elapsedRealtime();
-                if (now < this.mStopTimeInFuture) {
-                    if (!this.mPaused) {
-                        mPauseTimeInFuture = SystemClock.elapsedRealtime();
-                        this.mPaused = true;
-                        this.mHandler.removeMessages(MSG);
-                    }
-                }
+        // Acts only while running and before the deadline; past it, onFinish is already due.
+        if (this.mState == STATE_RUNNING) {
+            long millisLeft = this.mStopTimeInFuture - SystemClock.elapsedRealtime();
+            if (millisLeft > 0L) {
+                this.mMillisLeftAtPause = millisLeft;
+                this.endRun(STATE_PAUSED);
             }
         }
     }
 
     public final synchronized void restart() {
 
-        if (this.mPaused) {
-            mPaused = false;
-            // For example, pausing at 3000 ms and resuming at 5000 ms pushes the deadline 2000 ms
+        if (this.mState == STATE_PAUSED) {
+            // For example, pausing at 3000 ms and resuming at 5000 ms puts the deadline 2000 ms
             // later, keeping the time left unchanged.
-            mStopTimeInFuture += SystemClock.elapsedRealtime() - mPauseTimeInFuture;
-            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+            this.beginRun(this.mMillisLeftAtPause);
         }
     }
 
     public final synchronized CustomCountDownTimer start() {
-        this.mCancelled = false;
         // A zero or negative duration calls onFinish at once, on the caller's thread, with no
         // ticks.
         if (this.mMillisInFuture <= 0L) {
             this.onFinish();
             return this;
         }
-        this.mStopTimeInFuture = SystemClock.elapsedRealtime() + this.mMillisInFuture;
-        this.mHandler.sendMessage(this.mHandler.obtainMessage(MSG));
+        // Replaces any run still in progress or paused, with the full duration ahead.
+        this.beginRun(this.mMillisInFuture);
         return this;
+    }
+
+    // Opens a new run that ends after millisLeft and posts its first message. Call with the lock
+    // held.
+    private void beginRun(long millisLeft) {
+        this.mHandler.removeMessages(MSG);
+        this.mState = STATE_RUNNING;
+        this.mRunId++;
+        this.mStopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
+        this.mHandler.sendMessage(this.mHandler.obtainMessage(MSG, this.mRunId, 0));
+    }
+
+    // Leaves the running state and drops queued messages. Call with the lock held.
+    private void endRun(int state) {
+        this.mState = state;
+        this.mHandler.removeMessages(MSG);
+    }
+
+    // True while the run with this number is the one in progress. Call with the lock held.
+    private boolean isCurrentRun(int runId) {
+        return this.mState == STATE_RUNNING && this.mRunId == runId;
     }
 
     private static final int MSG = 1;
@@ -85,16 +104,24 @@
         public void handleMessage(Message msg) {
             synchronized (CustomCountDownTimer.this) {
 
-                // Drops a message that had already been dequeued when cancel ran.
-                if (CustomCountDownTimer.this.mCancelled) {
+                // Drops a message that had already been dequeued when its run was cancelled, paused
+                // or replaced.
+                final int runId = msg.arg1;
+                if (!CustomCountDownTimer.this.isCurrentRun(runId)) {
                     return;
                 }
                 final long millisLeft = CustomCountDownTimer.this.mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0L) {
+                    // The run ends before the callback, so onFinish may start the timer again.
+                    CustomCountDownTimer.this.endRun(STATE_IDLE);
                     CustomCountDownTimer.this.onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     CustomCountDownTimer.this.onTick(millisLeft);
+                    // onTick may itself have cancelled, paused or restarted the timer.
+                    if (!CustomCountDownTimer.this.isCurrentRun(runId)) {
+                        return;
+                    }
                     long delay;
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
                     // In the last partial interval, the next message is set for the deadline,
@@ -111,7 +138,7 @@
                     }
                     // Past ticks are skipped in whole intervals. For example, with interval 1000
                     // and onTick taking 2500 ms, the delay goes -1500, then -500, then 500.
-                    sendMessageDelayed(this.obtainMessage(MSG), delay);
+                    sendMessageDelayed(this.obtainMessage(MSG, runId, 0), delay);
                 }
             }
         }
